Every request method in the room background host carries its own copy of the same reply handling: a hand-written subscriber that passes success and failure to the caller's listener and is then registered with the host. Eleven copies hide the one thing that differs, which request is sent, and a later change to how replies are delivered has to be repeated in all of them without a slip. The delivery rule should exist once and apply to every method. Method names, signatures, the requests sent and what each listener receives must stay as they are.

Each public method here does three things: it asks roomBgCenterModel for an Observable, subscribes an anonymous RxSubscriber to it, and gives the result to bind. Only the first differs between methods. The anonymous subscriber always has an onSuccess that calls listener.onSuccess with the value it was given and an onError that calls listener.onError with the ResponseThrowable it was given. That block stands eleven times, from getRoomBgImages to RoomBannedU.

The cost is partly in reading. getRoomBgFee needs eleven lines of statement to say that it sends the fee request and reports to the listener. The methods with an int id look almost the same at a glance, so the model call, which is what I want to check, is the easiest thing to miss. The comments have spread the same way: one method says the reply text is not parsed, another that there is no retry, a third that the reply does not say which room it belongs to. All of these hold for every method.

The larger cost is drift. Nothing ties the copies together, so if one of them stops forwarding failures, the compiler accepts it and the listener of that one request simply never hears about the error. A rule that is meant to be the same for the whole host should be written where it can only be the same.

What varies between the copies is the reply type: String in seven of them, a list of RoomBgImageEntity, RoomBgFeeEntity, and a list of UserInfoEntity in two. None of the bodies uses anything specific to that type; they only hand the reference on. So one private generic method, forwardReply, can take an Observable of T and an RxSubscriber of T and cover all eleven without a cast. The compiler infers T from the two arguments and still rejects a listener of the wrong type, as it does today.

The tempting shorter route is to drop the wrapper and subscribe the caller's listener directly. I do not want that. Today the listener is never the object subscribed to the Observable; it only has onSuccess and onError called on it. Subscribing it would also expose it to whatever else RxSubscriber does on start and completion, and would tie its own subscription state to the request.

That matters for reuse as well. RoomMemberListActivity passes a variable called subscriber to ULog together with a page value, so the same listener object may well serve several pages. An rx Subscriber that has been unsubscribed stays that way, so a second direct subscription would probably deliver nothing. A fresh wrapper per call avoids the question, and forwardReply creates one each time it runs.

Another option is to move the helper up into ParentBaseHost, since other hosts may follow the same shape. That is a decision about the base class and would need a look at each of its subclasses first. Keeping the method private here settles this host and leaves that move open for later.

One detail of access has to survive. The override of onError is protected and this class sits in a different package from RxSubscriber, so listener.onError(ex) probably resolves to the public onError that takes a Throwable, inherited from rx. I keep exactly that call, with the same argument type, inside the same kind of anonymous subclass. The overload chosen is therefore the one chosen now, and whatever conversion RxSubscriber applies on that path still runs.

Order of work does not move either. At present the model call is evaluated first, then the wrapper is created and subscribed, then bind receives the result. With forwardReply, the model call is evaluated as the first argument before the method is entered, and inside it the wrapper is created, subscribed and bound in the same sequence. If building the request throws, it still throws before anything is subscribed, on the caller's thread.

Take submitRoomBg called with "42" and a reply of "ok". Under the present lines the model's submitRoomBg is called with mContext and "42", the anonymous RxSubscriber of String gets "ok", and the listener's onSuccess gets "ok". Under the new lines the same model call goes in as the first argument, T is String, reply is "ok", and the listener's onSuccess gets "ok". If the request fails instead, the same ResponseThrowable instance reaches the listener's onError in both cases, and onSuccess is not called by this layer.

For a list, take ULog with roomId 7 and userId 2, answered by an empty list. Today onSuccess receives that list and passes the very same reference to the listener. In forwardReply T is a list of UserInfoEntity and the same reference is passed on, still empty, without any special case. RoomBanS behaves alike, and RoomBannedU keeps passing its roomId, userId, type and token in the same order because its model call is untouched.

The comments need care, because several would become false or lose their place. The file header says each public method subscribes an anonymous RxSubscriber itself, and the one in getRoomBgImages says the wrapping pattern repeats below. Both have to name forwardReply instead. The remarks about unparsed replies, missing retries and unreported failures belong next to the forwarding code. I also widen the remark about shared listeners, since it applies to any request and not just to getRoomBgDetail.

I leave the public signatures alone, including parameter names and the spacing of the argument lists. The activities and dialog fragments that call these methods pass listeners typed to the reply they expect, and those calls compile against the same declarations. I also leave the model's request building out of this, because it decides what is sent and this change is only about how the answer travels back.

A test should pin the delivery rule rather than the shape of the code. With an Observable that emits one value, the listener's onSuccess should get that same reference once; with one that fails, onError should be reached and onSuccess should not. One method returning String and one returning a list are enough to cover the generic part. A second call with the same listener object is worth adding, since that is what direct subscription would break. It is also worth checking that every public method reaches its own model call, as a wrong name there among the String methods would still compile.

@@ -1,8 +1,9 @@
 /*
  * Sends room background, room settings and room user-list requests and passes each reply to an
  * RxSubscriber supplied by the caller. Every public host method asks the inner RoomBgCenterModel
- * for an Observable, subscribes an anonymous RxSubscriber that forwards onSuccess and onError
- * unchanged to that listener, and hands the resulting subscription to bind. The model keeps no
+ * for an Observable and gives it to forwardReply together with that listener. forwardReply
+ * subscribes an anonymous RxSubscriber that forwards onSuccess and onError unchanged to the
+ * listener, and hands the resulting subscription to bind. The model keeps no
  * state: each call gets the NetworkRequestHelper for the given Context, calls
  * setLoadDiskCache(false), builds a RoomApi service, invokes one endpoint and composes
  * CustomVoltageChanger onto it. The host never touches mView, so how a reply or a failure is shown
@@ -44,24 +45,9 @@
      */
     public void getRoomBgImages(int room_id, final RxSubscriber<List<RoomBgImageEntity>> listener) {
         // mContext is not declared here, so it comes from ParentBaseHost; the model uses it only
-        // to reach the NetworkRequestHelper. The Subscription returned by subscribe is what bind
-        // receives, and the same wrapping pattern repeats in every method below.
-        bind(roomBgCenterModel.getRoomBgImages(mContext,room_id)
-                .subscribe(new RxSubscriber<List<RoomBgImageEntity>>() {
-                    @Override
-                    public void onSuccess(List<RoomBgImageEntity> roomBgImageEntities) {
-                        // The list reference is handed on as received, with no filtering, sorting
-                        // or copying in this layer.
-                        listener.onSuccess(roomBgImageEntities);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        // Failures already arrive as ResponseThrowable and are neither logged nor
-                        // shown here, so a listener that ignores onError leaves the failure
-                        // unreported.
-                        listener.onError(ex);
-                    }
-                }));
+        // to reach the NetworkRequestHelper. Subscribing and binding happen in forwardReply, for
+        // this method and for every request method below.
+        forwardReply(roomBgCenterModel.getRoomBgImages(mContext,room_id), listener);
     }
     /**
      * 提交房间背景
@@ -69,19 +55,7 @@
     public void submitRoomBg(String image_id, final RxSubscriber<String> listener) {
         // The argument is an image identifier string; the model sends it to Ujhwps
         // as is, with no null or empty check here.
-        bind(roomBgCenterModel.submitRoomBg(mContext,image_id)
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String str) {
-                        // The reply is passed on as a raw String; nothing here parses it or checks
-                        // it for a success marker before calling the listener.
-                        listener.onSuccess(str);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        listener.onError(ex);
-                    }
-                }));
+        forwardReply(roomBgCenterModel.submitRoomBg(mContext,image_id), listener);
     }
     /**
      * 删除房间背景
@@ -89,19 +63,7 @@
     public void getRoomBgStatus(int room_id, final RxSubscriber<String> listener) {
         // Despite the name, this calls Mnuj in the model; the result is the raw
         // string reply.
-        bind(roomBgCenterModel.getRoomBgStatus(mContext,room_id)
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String str) {
-                        // As with the other String-returning calls, only the listener decides what
-                        // the reply text means.
-                        listener.onSuccess(str);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        listener.onError(ex);
-                    }
-                }));
+        forwardReply(roomBgCenterModel.getRoomBgStatus(mContext,room_id), listener);
     }
 
     /**
@@ -109,19 +71,7 @@
      */
     public void getRoomBgConfig(int room_id, final RxSubscriber<String> listener) {
         // Despite the name, this calls Rruquj in the model.
-        bind(roomBgCenterModel.getRoomBgConfig(mContext,room_id)
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String str) {
-                        // Only room_id was sent for this request, unlike submitRoomBg, which sends
-                        // an image id instead; the reply text is forwarded unchanged.
-                        listener.onSuccess(str);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        listener.onError(ex);
-                    }
-                }));
+        forwardReply(roomBgCenterModel.getRoomBgConfig(mContext,room_id), listener);
     }
     /**
      * 移除房间背景
@@ -129,19 +79,7 @@
     public void getRoomBgDetail(int room_id, final RxSubscriber<String> listener) {
         // Despite the name, this calls Wmmnuj in the model, a separate endpoint from
         // Mnuj.
-        bind(roomBgCenterModel.getRoomBgDetail(mContext,room_id)
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String str) {
-                        // The room_id used is not passed back with the reply, so a listener shared
-                        // across several rooms cannot tell which room this reply belongs to.
-                        listener.onSuccess(str);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        listener.onError(ex);
-                    }
-                }));
+        forwardReply(roomBgCenterModel.getRoomBgDetail(mContext,room_id), listener);
     }
     /**
      * 房间背景费用列表
@@ -149,36 +87,14 @@
     public void getRoomBgFee( final RxSubscriber<RoomBgFeeEntity> listener) {
         // The fee call takes no room or image id, so the same request is sent whichever room the
         // caller is in; the single RoomBgFeeEntity is handed on as received.
-        bind(roomBgCenterModel.getRoomBgFee(mContext)
-                .subscribe(new RxSubscriber<RoomBgFeeEntity>() {
-                    @Override
-                    public void onSuccess(RoomBgFeeEntity entity) {
-                        listener.onSuccess(entity);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        listener.onError(ex);
-                    }
-                }));
+        forwardReply(roomBgCenterModel.getRoomBgFee(mContext), listener);
     }
     /**
      * 重置房间背景
      */
     public void getRoomBgResult(int room_id, final RxSubscriber<String> listener) {
         // Despite the name, this calls Xnuquj in the model.
-        bind(roomBgCenterModel.getRoomBgResult(mContext,room_id)
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String str) {
-                        listener.onSuccess(str);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        // No fallback or retry happens on failure; the listener's onError is the
-                        // only signal that the call failed.
-                        listener.onError(ex);
-                    }
-                }));
+        forwardReply(roomBgCenterModel.getRoomBgResult(mContext,room_id), listener);
     }
     /**
      * 修改房间信息
@@ -187,68 +103,62 @@
         // The map goes to the model and then to RoomApi.ModifyRoom without this class reading or
         // copying it, so which keys and value types are accepted is decided by that endpoint. An
         // empty map is passed on as is.
-        bind(roomBgCenterModel.ModifyRoom(mContext,map)
-                .subscribe(new RxSubscriber<String>() {
+        forwardReply(roomBgCenterModel.ModifyRoom(mContext,map), listener);
+    }
+    /**
+     * 查询用户的日志
+     */
+    public void ULog(int roomId,int userId, final RxSubscriber<List<UserInfoEntity>> listener) {
+        // roomId and userId are passed in the order received, and the reply is a list of
+        // UserInfoEntity handed on unchanged.
+        forwardReply(roomBgCenterModel.ULog(mContext,roomId,userId), listener);
+    }
+    /**
+     * 查询添加到黑名单用户
+     */
+    public void RoomBanS(int roomId,int userId, final RxSubscriber<List<UserInfoEntity>> listener) {
+        // Takes the same two ints as ULog but reaches RoomApi.RoomBanS, which returns its own
+        // UserInfoEntity list.
+        forwardReply(roomBgCenterModel.RoomBanS(mContext,roomId,userId), listener);
+    }
+    /**
+     * 添加到黑名单操作
+     */
+    public void RoomBannedU(int roomId,int userId,int type,String token, final RxSubscriber<String> listener) {
+        // type and token are forwarded untouched: this class sets no range for type and checks
+        // token for neither null nor empty, so any such rules are applied further on.
+        forwardReply(roomBgCenterModel.RoomBannedU(mContext,roomId,userId,type,token), listener);
+    }
+
+    /**
+     * 订阅请求，并将结果原样转交给listener
+     *
+     * Every request method above ends here, so the way a reply or a failure reaches the caller is
+     * the same for all of them.
+     *
+     * @param request  the Observable built by the model for one request
+     * @param listener receives the reply or the failure of that request
+     * @param <T>      the reply type, shared by the request and its listener
+     */
+    private <T> void forwardReply(Observable<T> request, final RxSubscriber<T> listener) {
+        // The listener itself is never subscribed: each call wraps it in a new RxSubscriber, so
+        // the same listener object can be given to several requests. The Subscription returned by
+        // subscribe is what bind receives.
+        bind(request
+                .subscribe(new RxSubscriber<T>() {
                     @Override
-                    public void onSuccess(String str) {
-                        listener.onSuccess(str);
+                    public void onSuccess(T reply) {
+                        // The reply is handed on as received: lists are not filtered, sorted or
+                        // copied, and String replies are not parsed or checked for a success
+                        // marker. Nothing about the request is added, so a listener shared
+                        // between requests cannot tell which one this reply belongs to.
+                        listener.onSuccess(reply);
                     }
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        listener.onError(ex);
-                    }
-                }));
-    }
-    /**
-     * 查询用户的日志
-     */
-    public void ULog(int roomId,int userId, final RxSubscriber<List<UserInfoEntity>> listener) {
-        // roomId and userId are passed in the order received, and the reply is a list of
-        // UserInfoEntity handed on unchanged.
-        bind(roomBgCenterModel.ULog(mContext,roomId,userId)
-                .subscribe(new RxSubscriber<List<UserInfoEntity>>() {
-                    @Override
-                    public void onSuccess(List<UserInfoEntity> list) {
-                        listener.onSuccess(list);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        listener.onError(ex);
-                    }
-                }));
-    }
-    /**
-     * 查询添加到黑名单用户
-     */
-    public void RoomBanS(int roomId,int userId, final RxSubscriber<List<UserInfoEntity>> listener) {
-        // Takes the same two ints as ULog but reaches RoomApi.RoomBanS, which returns its own
-        // UserInfoEntity list.
-        bind(roomBgCenterModel.RoomBanS(mContext,roomId,userId)
-                .subscribe(new RxSubscriber<List<UserInfoEntity>>() {
-                    @Override
-                    public void onSuccess(List<UserInfoEntity> list) {
-                        listener.onSuccess(list);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        listener.onError(ex);
-                    }
-                }));
-    }
-    /**
-     * 添加到黑名单操作
-     */
-    public void RoomBannedU(int roomId,int userId,int type,String token, final RxSubscriber<String> listener) {
-        // type and token are forwarded untouched: this class sets no range for type and checks
-        // token for neither null nor empty, so any such rules are applied further on.
-        bind(roomBgCenterModel.RoomBannedU(mContext,roomId,userId,type,token)
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String str) {
-                        listener.onSuccess(str);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
+                        // Failures already arrive as ResponseThrowable. They are neither logged,
+                        // shown nor retried here, so a listener that ignores onError leaves the
+                        // failure unreported.
                         listener.onError(ex);
                     }
                 }));
